A nutritionist's profile holds everything a patient would filter a directory by: specializations, monthly rate, and whether new patients are accepted. It cannot say whether it fits such a search, so each screen has to combine the fields itself and decide what an absent rate means. We want the profile to answer that question for an optional specialization, an optional highest monthly rate and an optional "accepting new patients only" restriction. Criteria left out must not exclude anyone. A rate equal to the limit fits, and a profile without a rate does not fit any limit. Existing behaviour stays as it is.

The profile is a plain value today. The constructor assigns monthlyRateTmn and acceptsNew straight from its arguments, and the next member after it is equals, so the class moves from storing the data directly to comparing whole profiles. A directory search needs something between the two: does this one profile satisfy what the patient asked for? The three facts that decide it are all here, but nothing combines them.

Callers already read these fields one at a time. DietitianScreens tests acceptsNew behind its own null check on the profile, SuggestionDetailContent takes monthlyRateTmn as a Number and specialization as a raw List, and SectionLambda also pulls the specialization list out. Any of them that grew a filter would probably write its own condition, and the conditions would be free to disagree. The rate is where that is most likely, because it is boxed precisely so that it can be null, and the comment on the field only says what hashCode does with that null.

Take a profile with specialization list "sports", acceptsNew true and a null rate, and a patient with a limit of 1200000. With the present fields, the obvious caller expression, monthlyRateTmn <= 1200000, unboxes null and throws a NullPointerException. A caller who borrows the null-to-0 reading from hashCode gets 0 <= 1200000 and lists the profile as affordable, although nobody has stated a price. With matchesSearch("sports", 1200000, true) the accepting and specialization criteria pass, the budget check sees the null rate, and the answer is false. If the same patient gives no limit, the answer is true.

I treat an absent rate as not fitting because the limit is a promise to the patient, and an unknown price cannot keep it. The opposite choice, letting such profiles through, is defensible for a directory that wants to show more results, but it would make the filter claim something the data does not support. The rule goes on the field comment as well, next to the hashCode remark, so that the 0 used for hashing is not mistaken for a price. The comparison is inclusive: a rate of 1200000 fits a limit of 1200000, and 1200001 does not.

For the specialization I accept an Object rather than a String. The field is a raw List whose element type is not fixed, and claiming a type in the signature would state something the class itself declines to state. Membership then follows the list's own contains, which means equality with an element. The cost is that a value of the wrong type simply finds nothing instead of failing to compile, so the parameter's contract is spelled out in the comments. I do not want looser text matching here, since that would rest on a guess about what the elements are.

Null needs care on the way in, too. A null wanted specialization means that the patient did not choose one, and it has to be handled before the list is asked, because some List implementations, such as those from List.of, throw when contains receives null. The list itself needs no guard, as specialization is one of the two arguments checked at construction. It is shared with the caller, however, so the answer reflects its contents at the moment of the call; I note that on the field instead of copying the list, which would change what the constructor promises now.

One method with three optional criteria suits the search better than a separate public method for each criterion, since the point is to have the combination decided in a single place. The two smaller checks stay private. A separate search-criteria type would be heavier than three arguments deserve. The fields stay public and unchanged, so the screens that read them directly keep working and can adopt the method when they need it.

Tests should pin down that a search with null, null and false matches any profile, including one that is closed to new patients and has no rate. They should cover the rate just below, at and just above the limit, and a null rate both with and without a limit. A null specialization against a list from List.of must not throw, an unlisted specialization must fail, and a profile with acceptsNew false must fail only when the search asks for accepting nutritionists. One case should fail a single criterion while the other two pass, to show that all of them have to hold.

@@ -3,7 +3,8 @@
  * specializations, an optional bio, clinic name, clinic address, phone, monthly rate and avatar
  * URL, and an acceptsNew flag. Only licenseNumber and specialization are checked at construction.
  * hashCode null-guards each of the six optional references, so a profile with most details absent
- * still hashes. Equality also depends on the specialization list.
+ * still hashes. Equality also depends on the specialization list. matchesSearch tells whether the
+ * profile fits a patient's directory search by specialization, monthly rate and acceptsNew.
  */
 package app.nutrition;
 
@@ -20,13 +21,15 @@
     public final String clinicNameFa;
     public final String licenseNumber;
     /**
-     * Boxed so an absent rate can be null; hashCode maps null to 0.
+     * Boxed so an absent rate can be null; hashCode maps null to 0. That 0 is not a price: in
+     * matchesSearch an absent rate fits no limit.
      */
     public final Integer monthlyRateTmn;
     public final String phone;
     /**
      * A raw List whose element type is not fixed here. The constructor stores the reference as
-     * passed, so the profile shares the list with the caller.
+     * passed, so the profile shares the list with the caller. matchesSearch looks into the list as
+     * it stands at the time of the call.
      */
     public final List specialization;
 
@@ -44,6 +47,34 @@
         this.monthlyRateTmn = monthlyRateTmn;
         this.acceptsNew = acceptsNew;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Whether this profile fits a patient's directory search. Every criterion given must hold. A
+     * null wantedSpecialization, a null maxMonthlyRateTmn or a false acceptingOnly leaves that
+     * criterion out, so a search without criteria matches every profile.
+     *
+     * @param wantedSpecialization a value equal to an element of the specialization list, or null
+     * @param maxMonthlyRateTmn the highest acceptable monthly rate, inclusive, or null
+     * @param acceptingOnly true to match only nutritionists who accept new patients
+     */
+    public final boolean matchesSearch(Object wantedSpecialization, Integer maxMonthlyRateTmn, boolean acceptingOnly) {
+        if (acceptingOnly && !this.acceptsNew) return false;
+        if (!offersSpecialization(wantedSpecialization)) return false;
+        return fitsBudget(maxMonthlyRateTmn);
+    }
+
+    private boolean offersSpecialization(Object wantedSpecialization) {
+        // Null is answered before the list is asked, since some lists throw on contains(null).
+        if (wantedSpecialization == null) return true;
+        return this.specialization.contains(wantedSpecialization);
+    }
+
+    private boolean fitsBudget(Integer maxMonthlyRateTmn) {
+        if (maxMonthlyRateTmn == null) return true;
+        // An unknown rate cannot be promised to stay within the limit.
+        if (this.monthlyRateTmn == null) return false;
+        return this.monthlyRateTmn.intValue() <= maxMonthlyRateTmn.intValue();
     }
 
     @Override
